The rating sheet fails badly in two spots. If it is shown from any activity other than HomeActivity, it crashes with a bare class-cast error that says nothing about the cause. If starting the in-app review request throws, the app crashes while the high-rating choice is only half saved. Either failure should be clearer or absorbed, and the review request should stay optional.

In `onAttach` the fragment casts the incoming context straight to `HomeActivity`, and the comment above the cast admits it: any other host throws ClassCastException. That exception comes from inside the fragment framework during attach. Its message is only the JVM's generic cast text, so it does not say that this sheet needs HomeActivity as its host. A developer who reuses the sheet somewhere else gets a stack trace pointing at a cast with no explanation. I want an `instanceof` check that throws IllegalStateException with a message naming the required host and the actual class. IllegalStateException matches what fragments already throw for bad lifecycle or host setups. The cast stays, because `homeActivity` is still needed later. The old comment becomes false and has to be replaced.

The second weakness is in the submit handler when `selectedRating == 2`. The handler first writes and commits `Feedback=true` to "feedback_policy". Then it builds a ReviewManager and calls `requestReviewFlow()`, and only after that writes `RateAllow=true` to "RatingApps" and calls `dismiss()`. If creating the manager or starting the request throws an unchecked exception, it escapes `onClick` and takes the app down. One flag is then written and the other is not, and the sheet never closes. The store review is a nice-to-have. It should never cost the user a crash, and it should not leave the two preference files disagreeing.

I considered moving the flag writes after the review call, but that changes the order of stored effects for no gain. I also considered showing a toast on failure, but the only string the file uses is the "nothing selected" message, which would be misleading. So I wrap the manager creation and the `requestReviewFlow` call in a try/catch on RuntimeException. On failure I reset `reviewManager` to null so no half-set manager remains. Execution then continues into the existing `RateAllow` write and `dismiss()`, exactly as on success. The success path is untouched: the same listener with the fragment and 23 is attached. The completion listener probably reads `reviewManager`, but when the catch runs that listener was never registered, so nulling the field is safe. That still has to be checked against how the listener is built.

Two examples. First, the sheet attached to some activity that is not HomeActivity: today it throws ClassCastException with the JVM's cast message. After the change it throws IllegalStateException reading "RateBottomDialog must be attached to HomeActivity, but was attached to " plus that activity's class name. Second, star 5 tapped, then submit, and `requestReviewFlow()` throws: today `Feedback` is true, `RateAllow` is unset and the app crashes. After the change both flags are true and the sheet dismisses.

A test should attach the fragment to a plain non-Home activity and assert the exception type and that the message contains the real class name. Another test should make the review factory or request throw, then assert that "RatingApps" holds `RateAllow=true` and the dialog is dismissed. The low-rating and no-selection branches need no change.

@@ -53,7 +53,12 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // The host must be a HomeActivity, or the cast throws ClassCastException.
+    // Only HomeActivity can host this sheet; fail early with a message that names the real host
+    // instead of a bare ClassCastException from the cast below.
+    if (!(context instanceof HomeActivity)) {
+      throw new IllegalStateException("RateBottomDialog must be attached to HomeActivity, but was attached to "
+          + context.getClass().getName());
+    }
     homeActivity = (HomeActivity) context;
   }
 
@@ -163,16 +168,23 @@
           prefsEditor.putBoolean("Feedback", true);
           prefsEditor.apply();
           prefsEditor.commit();
-          // The review manager needs a context, so the activity itself is used when no application
-          // context is returned.
-          Context applicationContext = homeActivity.getApplicationContext();
-          if (applicationContext == null) {
-            applicationContext = homeActivity;
+          try {
+            // The review manager needs a context, so the activity itself is used when no
+            // application context is returned.
+            Context applicationContext = homeActivity.getApplicationContext();
+            if (applicationContext == null) {
+              applicationContext = homeActivity;
+            }
+            reviewManager = ReviewManagerFactory.create(applicationContext);
+            // The request runs asynchronously, and its completion is handled by a
+            // ConsentFailureListener built with this fragment and the value 23.
+            reviewManager.requestReviewFlow().addOnCompleteListener(new ConsentFailureListener(RateBottomDialog.this, 23));
+          } catch (RuntimeException e) {
+            // The store review is optional: a failure to start it must not crash the app or leave
+            // the two preference files half written, so the sheet still records RateAllow and
+            // closes below as on success.
+            reviewManager = null;
           }
-          reviewManager = ReviewManagerFactory.create(applicationContext);
-          // The request runs asynchronously, and its completion is handled by a
-          // ConsentFailureListener built with this fragment and the value 23.
-          reviewManager.requestReviewFlow().addOnCompleteListener(new ConsentFailureListener(RateBottomDialog.this, 23));
 
           // RateAllow=true is written to a second preference file, "RatingApps", separate from the
           // "feedback_policy" file.
